Typing in the location box of the search criteria screen sends a geo suggest request for nearly every keystroke once the text reaches three characters. Typing "Paris" sends three requests, and each answer rebuilds the suggestion list, which fires several change notifications. Picking a suggestion also sends one more lookup for the chosen text. On slow connections this floods the server and keeps the dropdown busy. A lookup should go out only once typing pauses, and never for the same text twice in a row. Refilling the list should cost one refresh, and choosing a suggestion should not trigger a lookup.

The location box is the busiest path in this fragment. `otherLocationTextWatcher.onTextChanged` runs on every edit and calls `requestLookupAddress(s.toString())` straight away whenever `isNeedLocationRequest` says yes. That test only checks `before != count` and `s.length() >= 3`, so every plain keystroke past the second character qualifies. Typing "Paris" into an empty box gives edits of length 1 and 2, which do nothing, and then lengths 3, 4 and 5, each of which sends a separate request to `networkManager`. The first two answers are stale by the time they arrive. Every successful answer that does arrive goes through `processAddressChange` and rebuilds the dropdown.

The rebuild is wasteful in its own right. In the usual else branch, the adapter calls `clear()`, which notifies observers. It then calls `addAll`, which notifies again. Before Honeycomb it calls `add` once per item, and each call notifies. After that the same adapter is handed to `otherLocationInput.setAdapter` once more, even though it is already attached, and `notifyDataSetChanged()` is called on top of all that. A list of ten suggestions on an old device produces about a dozen notifications plus a re-attach for one visible change.

The item click listener adds one more request. It clears the box and then sets the chosen text. The clear reaches the watcher as a deletion down to length 0, which does nothing. The set reaches it as an insertion with `before` 0, so a choice such as "Paris, France" sends another lookup. That lookup is pointless because the text came from the suggestion list.

The fix for the keystrokes is to debounce. Each qualifying edit records the text and reposts one delayed `Runnable` on a main-looper `Handler`, removing any earlier post first. The request therefore goes out only after 300 ms with no further qualifying edit. I use `Handler(Looper.getMainLooper())` so the runnable runs on the same thread as the watcher today. `requestLookupAddress` is then called from the thread it has always been called from. I keep `requestLookupAddress` and `isNeedLocationRequest` as they are, since both are protected and a subclass may override them. The debounce sits in front of them and does not replace them.

I also considered throttling, meaning at most one request every N milliseconds. It still sends requests for intermediate text, though, and the user only cares about the text as it stands when typing pauses. I also considered running a cheap local filter and skipping the network while the prefix extends a previous query. The server's suggestions are not guaranteed to be a prefix-closed set, so that could hide valid results. Debouncing changes only when the request is sent, not what it asks for.

On top of the debounce, the runnable remembers the text of the last lookup it sent. It skips a query equal to that text, because the adapter already holds the answer to it. This covers a user who deletes and retypes the same last character within the delay. The pending query becomes "Paris" again while "Paris" was the last one sent, and nothing goes out. The memory only spans consecutive requests. If "Pari" is sent in between, "Paris" differs from it and is sent. If the "Paris" answer failed, a quick delete and retype will not retry it, but any further different text does. I accept that, because the previous behaviour gave no retry guarantee either.

That memory has to be cleared wherever the adapter's contents stop matching it. `initOtherLocationView` runs again on every login and builds a fresh, empty adapter, so the remembered query is cleared there. The same text can then be looked up again to fill the new list. `onPause` already unregisters from `GeoSuggestAction`, so a request sent while paused would have its answer dropped. There I cancel any pending lookup and clear the remembered query. Cancelling in `onPause` also means the handler never holds a runnable past the fragment's active life.

Edits that do not qualify now cancel the pending lookup, because its recorded text no longer matches the box. Deleting back below three characters is the main case: typing "Par" and deleting the "r" at once sends nothing, where today "Par" has already gone out. One subtle case is a same-length replacement. Suppose the user types "Pari" and, within the delay, selects the "i" and types "e". That edit has `before` 1 and `count` 1, so it does not qualify. Today the "Pari" request has already been sent and no request follows for "Pare". Under the new lines the pending "Pari" is dropped and nothing is sent. Neither version asks for "Pare", and the new one at least does not fetch results for text that is no longer in the box. I keep `isNeedLocationRequest` unchanged so that this rule stays the subclass's to decide.

For the item click, I cancel the pending lookup right after the chosen text is set. The clear and set still happen in the same order. `afterTextChanged` still copies the text into `searchData`, and the keyboard still hides. The only difference is that the lookup scheduled by the set never leaves. The comment there currently says a chosen suggestion sends another lookup, so it has to say the opposite now.

For the refill, the adapter is always attached by the time the else branch runs. It was either set in `initOtherLocationView` or in the branch that creates it on the spot. So I drop the repeated `setAdapter` call. I wrap the clear and the adds in `setNotifyOnChange(false)` and end with the existing `notifyDataSetChanged()`, which sends a single notification. In `ArrayAdapter` that call also turns automatic notification back on, so later direct changes to the adapter behave as before. The sort, the API-level split between `addAll` and the per-item loop, and the final `getFilter().filter(...)` call all stay as they are.

The comment on `isNeedLocationRequest` gives "r" after "Pa" as an example that sends a request. Now that edit only schedules one, so I reword the comment. Nothing visible to callers changes. `SearchFragmentMain` still creates the fragment with `new SearchParamsFragment()` and finds it by `SEARCH_CRITERIAS_FRAGMENT_TAG`, and neither of those is touched. The new fields and helpers are private, and the delay is a private constant, so no subclass contract grows.

To check the two examples: typing "Paris" at normal speed sends three requests today, for "Par", "Pari" and "Paris". With the new lines it sends one, for "Paris", 300 ms after the last key. If the user pauses after "Par" for longer than the delay and then types "is", two requests go out, for "Par" and "Paris". Choosing "Paris, France" from the list sends one extra request today and none with the new lines. A ten-item answer produces one change notification instead of three (or twelve before Honeycomb) plus a re-attach.

A test should drive the watcher with a main-looper scheduler it can advance by hand. It should assert that a burst of qualifying edits inside the delay leads to a single `requestLookupAddress` call with the final text. An unchanged query repeated after the delay should not call it again. A deletion below three characters before the delay runs out should call nothing. An item click should leave no pending request, `onPause` should cancel a pending one, and a refill should notify the adapter's observers exactly once.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
@@ -98,6 +100,28 @@
      */
     protected int startAge, endAge;
     private final String FORMAT_AGE_RANGE = "%d - %d";
+    /**
+     * Location lookups wait this long after the last qualifying keystroke, so a burst of typing
+     * sends one geo suggest request for the final text instead of one per character.
+     */
+    private static final long LOCATION_LOOKUP_DELAY_MS = 300;
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    /** Text the pending lookup will ask for; null when none is pending. */
+    private String pendingLocationQuery;
+    /** Text of the last lookup sent, so an unchanged query is not sent twice in a row. */
+    private String lastRequestedLocation;
+    private final Runnable locationLookupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingLocationQuery;
+            pendingLocationQuery = null;
+            if (query == null || query.equals(lastRequestedLocation)) {
+                return;
+            }
+            lastRequestedLocation = query;
+            requestLookupAddress(query);
+        }
+    };
     protected View containerView;
 
     @Override
@@ -237,6 +261,8 @@
         // adapter.
         otherLocationAdapter = new ArrayAdapter<String>(getActivity().getBaseContext(),
                 R.layout.list_item_text, new ArrayList());
+        // The new adapter holds no suggestions, so the same text may be looked up again.
+        lastRequestedLocation = null;
 
         otherLocationInput = (AutoCompleteTextView) getView().findViewById(
                 R.id.search_location_other_input);
@@ -354,8 +380,8 @@
     
     protected boolean isNeedLocationRequest(CharSequence s, int start, int before, int count) {
         // Asks for a lookup only when the edit changed the length and the text has at least 3
-        // characters. Typing "r" after "Pa" gives before 0, count 1 and length 3, so a request is
-        // sent; replacing one character with another (before 1, count 1) sends none.
+        // characters. Typing "r" after "Pa" gives before 0, count 1 and length 3, so a lookup is
+        // scheduled; replacing one character with another (before 1, count 1) schedules none.
         return (before != count) && (s.length() >= 3);
     }
 
@@ -363,10 +389,25 @@
         networkManager.requestLookupAddress(location);
     }
 
+    private void scheduleLocationLookup(String location) {
+        pendingLocationQuery = location;
+        lookupHandler.removeCallbacks(locationLookupRunnable);
+        lookupHandler.postDelayed(locationLookupRunnable, LOCATION_LOOKUP_DELAY_MS);
+    }
+
+    private void cancelLocationLookup() {
+        pendingLocationQuery = null;
+        lookupHandler.removeCallbacks(locationLookupRunnable);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with the registration in onResume.
+        // Pairs with the registration in onResume. A pending lookup is dropped too, since its
+        // answer could no longer be received, and the last query is forgotten so the same text
+        // is asked for again after resuming.
+        cancelLocationLookup();
+        lastRequestedLocation = null;
         networkManager.unregisterServerActions(this);
     }
 
@@ -396,6 +437,11 @@
                                 searchLocations);
                         otherLocationInput.setAdapter(otherLocationAdapter);
                     } else {
+                        // The adapter is already attached to otherLocationInput, so it is only
+                        // refilled. Change notifications are held back while it is emptied and
+                        // refilled; notifyDataSetChanged then sends a single one and turns
+                        // automatic notification back on.
+                        otherLocationAdapter.setNotifyOnChange(false);
                         otherLocationAdapter.clear();
                         // ArrayAdapter.addAll exists only from API 11 (HONEYCOMB), so older
                         // versions add the items one by one.
@@ -406,7 +452,6 @@
                                 otherLocationAdapter.add(searchLocation);
                             }
                         }
-                        otherLocationInput.setAdapter(otherLocationAdapter);
                         otherLocationAdapter.notifyDataSetChanged();
                     }
                     // Re-runs the filter against the current text so the dropdown shows the new
@@ -427,8 +472,13 @@
     protected final TextWatcher otherLocationTextWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Qualifying edits only schedule a lookup, and each one replaces the last, so the
+            // request goes out once typing pauses. Any other edit drops the pending lookup, whose
+            // text no longer matches the box.
             if (isNeedLocationRequest(s, start, before, count)) {
-                requestLookupAddress(s.toString());
+                scheduleLocationLookup(s.toString());
+            } else {
+                cancelLocationLookup();
             }
         }
 
@@ -451,10 +501,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Clearing first makes the next setText reach the watcher as an insertion with before
-            // 0, so a chosen suggestion of three or more characters sends another lookup.
+            // 0, which schedules a lookup for a chosen suggestion of three or more characters.
+            // That lookup is cancelled, since the text already came from the suggestion list.
             otherLocationInput.setText("");
             String selectedValue = otherLocationAdapter.getItem(position);
             otherLocationInput.setText(selectedValue);
+            cancelLocationLookup();
             hideKeyboard();
         }
     };
